Clients of this action mode who want single-shot behaviour, where picking any action item closes the bar, have to remember to call finish() at the end of every branch of their onActionItemClicked. Forgetting it in one branch leaves the mode open.

The action mode should have an opt-in setting that ends it automatically after an action item click the callback reports as handled. The default stays off, so existing behaviour is unchanged.

Today onMenuItemSelected forwards the click to the client callback's onActionItemClicked and returns its answer. If the callback has already been cleared by finish, it returns false. Nothing else happens. Whether the mode ends is entirely up to the client. A typical selection or "apply once" mode has to call finish() by hand in every branch that handles an item, and a missed branch leaves the bar showing. This object owns both the menu callback and finish(), so it is the natural place to offer "close after a handled click" as a setting.

I'll keep a boolean on the mode, defaulting to false, with a setter and a getter. In onMenuItemSelected I store the callback's result first. Then, only if the result is true and the setting is on, I call finish(). Finally I return the stored result. I considered finishing on every click regardless of the result. I prefer to key it on the callback's answer, because returning false is how a client says "not mine". It probably also matters for items the menu handles itself afterwards, such as opening a submenu, which still has to be checked in MenuBuilder. I also considered having the owner do the finishing. That would spread mode logic outside the class that already guards finish with its owner.actionMode == this check.

That guard is what makes the feature safe in the tricky cases. If the callback calls finish() itself inside onActionItemClicked, the owner's actionMode is already null by the time my call runs, so the second finish does nothing. The same holds if a newer mode replaced this one during the click. Because the result is read into a local before finish runs, the null-callback state that finish leaves behind never affects the value returned. The early return for a null callback stays as it is, so clicks after the mode has ended still report false and never re-enter finish. invalidate, dispatchOnCreate and onMenuModeChange are untouched.

Two examples. With the setting off and a callback that returns true for an item, the method returns true and the mode stays open, exactly as now. With the setting on and the same callback, it still returns true. In addition, finish runs: the callback's onDestroyActionMode is invoked or deferred according to the owner's flags, the context view is killed, and owner.actionMode becomes null. With the setting on and a callback that returns false, nothing changes: the method returns false and the mode stays.

Tests should pin down four things. The default leaves the mode open after a handled click. With the setting on, a handled click clears owner.actionMode and delivers onDestroyActionMode exactly once, even when the callback also calls finish itself. An unhandled click does not finish the mode. And onMenuItemSelected's return value matches the callback's in every case.

@@ -31,6 +31,8 @@
     final f owner;
     private WeakReference<View> customView;
     private final MenuBuilder menu;
+    // When set, an action item click that the callback reports as handled ends this mode.
+    private boolean finishOnItemClick;
 
     public j(f owner, Context context, ActionMode.Callback callback) {
         this.owner = owner;
@@ -140,7 +142,24 @@
     }
 
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback != null ? this.callback.onActionItemClicked(this, item) : false;
+        if (this.callback == null) {
+            return false;
+        }
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // Only a handled click ends the mode; finish does nothing if the callback already
+        // finished this mode or a newer mode has taken over.
+        if (handled && this.finishOnItemClick) {
+            finish();
+        }
+        return handled;
+    }
+
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     public void onMenuModeChange(MenuBuilder menu) {
